The telemetry diagnostics keep every error message forever. A service that keeps failing, such as a dead exporter, grows this memory without limit. Each error count and each report then costs more, because counting walks the whole collection. Diagnostics should keep only a bounded number of the most recent error messages, with a default that suits today's no-argument setup and a limit that can be configured. The total error count must stay exact and include errors no longer held. It should also be possible to see how many messages were discarded.

Today `recordError` appends a formatted string to a `ConcurrentLinkedQueue` and nothing ever removes one. The field's own comment says so. `errorCount` returns `errors.size()`, and its comment notes that this walks the whole queue. `generateReport` calls `errors.size()` again and then copies the entire queue into a new `ArrayList`. The cost of the count, the cost of the report and the memory held all grow with the number of errors recorded since startup. On a long-running process with a repeating failure, that number has no ceiling.

The root cause is that one structure does two jobs. The queue is both the record of how many errors happened and the store of what they said. The count wants to be exact and cheap. The messages only need to be recent enough to diagnose the problem. Splitting the two fixes both: a dedicated `AtomicLong` holds the lifetime total, and the queue is capped at a maximum length. Once the cap is reached, the oldest entries are evicted.

I considered swapping the queue for an `ArrayDeque` behind `synchronized`. It is simple to bound, but `generateReport` would then need the same lock to copy it safely, and the class is otherwise lock-free with atomics everywhere. So I keep the `ConcurrentLinkedQueue` and track its length in an `AtomicInteger`, which avoids calling `size()` altogether. On each add, I increment that counter. If the new value exceeds the limit, I `poll` one entry from the head and, if one came back, decrement the counter again. Each add that pushes past the limit removes exactly one element, so under concurrency the queue may briefly hold a few extra entries but settles back to the limit. That is acceptable for diagnostics. I count every successful eviction in a second `AtomicLong`, so a report reader can tell the list is partial.

Construction must not break the existing wiring. The bootstrap code builds the class with `new TelemetryDiagnostics()`, so the no-argument constructor stays and delegates to a new constructor that takes the limit. The limit is a public constant of 100, so the default is discoverable. The explicit constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every add immediately evict itself, which is almost certainly a configuration mistake rather than a wish to keep nothing. The manager only calls the `recordEvent*` and `recordBatchProcessed` methods, which are untouched.

`errorCount` keeps its name and `long` return type but now returns the lifetime total from the atomic. I replace the comment about walking the queue, since that is no longer true. For callers the value is unchanged: before, `size()` of a never-shrinking queue equalled the number of `recordError` calls, and now the counter equals that same number. Alongside it I add an accessor for the eviction count and one for the configured limit. The limit accessor shares its name with the field, which Java allows and which reads naturally at call sites.

In `generateReport`, the error count passed to `TelemetryServiceReport` was previously the `int` from `errors.size()`, so that parameter is probably an `int`. To keep compiling whatever its exact type, I pass the lifetime total clamped with `Math.min(..., Integer.MAX_VALUE)` and cast to `int`. An `int` argument also widens fine if the parameter turns out to be `long`. The list argument is still a copy of the queue, but it now holds at most about the limit's worth of messages, oldest first, as before. I update the method's doc comment to say the list holds only recent errors while the count is the full total.

As a worked example with the default limit, suppose 250 errors are recorded. Today `errorCount()` returns 250 after walking 250 nodes, and the report carries 250 messages. Afterwards `errorCount()` returns 250 straight from the counter, the report's count is 250, its list holds the messages from the 151st to the 250th, and the eviction count is 150. With a limit of 3 and errors e1 through e5, the current code keeps [e1, e2, e3, e4, e5]. The new code keeps [e3, e4, e5], reports a count of 5 and an eviction count of 2.

Edge cases worth thinking about: recording fewer errors than the limit behaves exactly like today, with the same messages, count and list. The `log.warn` call still runs for every error, including ones that will soon be evicted, so nothing disappears from the logs. `totalErrors` is incremented before the message is added. A report generated between those two steps could show a count one ahead of the list, which is harmless because the count was never guaranteed to equal the list length after eviction anyway. The delivery-rate computation and the other counters are untouched.

A test should pin down several things. With a limit of 3 and five recorded errors, `errorCount()` is 5, the eviction count is 2, and the report's list is exactly the last three messages in order. Below the limit, nothing is evicted and all messages are present. The no-argument constructor uses the default limit. A limit of 0 or a negative limit throws. A concurrent test with many threads recording errors can check that the total equals the number of calls and that, once all threads finish, the list length does not exceed the limit.

Nothing outside this class needs to change. The report type and callers keep their shapes, and the only new public surface is the extra constructor, the constant and the two read-only accessors.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -13,13 +14,41 @@
 public class TelemetryDiagnostics {
 
     private static final Logger log = LoggerFactory.getLogger(TelemetryDiagnostics.class);
+    /**
+     * Number of error messages kept when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RETAINED_ERRORS = 100;
     private final AtomicLong emitted = new AtomicLong();
     private final AtomicLong dropped = new AtomicLong();
     private final AtomicLong batches = new AtomicLong();
+    private final AtomicLong totalErrors = new AtomicLong();
+    private final AtomicLong evictedErrors = new AtomicLong();
     /**
-     * Errors are never removed, so this queue grows with every recorded error.
+     * Only the most recent errors are kept; older ones are evicted once the limit is reached.
      */
     private final ConcurrentLinkedQueue<String> errors = new ConcurrentLinkedQueue<>();
+    /**
+     * Tracks the queue length so the limit can be enforced without walking the queue.
+     */
+    private final AtomicInteger retainedErrors = new AtomicInteger();
+    private final int maxRetainedErrors;
+
+    /**
+     * Create diagnostics that keep up to {@link #DEFAULT_MAX_RETAINED_ERRORS} error messages.
+     */
+    public TelemetryDiagnostics() {
+        this(DEFAULT_MAX_RETAINED_ERRORS);
+    }
+
+    /**
+     * Create diagnostics that keep up to the given number of error messages.
+     */
+    public TelemetryDiagnostics(int maxRetainedErrors) {
+        if (maxRetainedErrors < 1) {
+            throw new IllegalArgumentException("maxRetainedErrors must be at least 1: " + maxRetainedErrors);
+        }
+        this.maxRetainedErrors = maxRetainedErrors;
+    }
 
     /**
      * Record an emitted event.
@@ -46,7 +75,12 @@
      * Record an error.
      */
     public void recordError(String source, String message) {
+        totalErrors.incrementAndGet();
         errors.add("[" + source + "] " + message);
+        if (retainedErrors.incrementAndGet() > maxRetainedErrors && errors.poll() != null) {
+            retainedErrors.decrementAndGet();
+            evictedErrors.incrementAndGet();
+        }
         log.warn("Telemetry error from {}: {}", source, message);
     }
 
@@ -72,23 +106,37 @@
     }
 
     /**
-     * Get error count.
+     * Get the total number of errors recorded, including evicted ones.
      */
     public long errorCount() {
-        // size() on ConcurrentLinkedQueue walks the whole queue, so the cost grows with the number
-        // of errors.
-        return errors.size();
+        return totalErrors.get();
     }
 
     /**
-     * Generate a diagnostics report.
+     * Get the number of errors dropped from the retained list to respect the limit.
+     */
+    public long evictedErrorCount() {
+        return evictedErrors.get();
+    }
+
+    /**
+     * Get the maximum number of error messages kept.
+     */
+    public int maxRetainedErrors() {
+        return maxRetainedErrors;
+    }
+
+    /**
+     * Generate a diagnostics report. The error count covers every recorded error, while the
+     * error list holds only the most recent ones.
      */
     public TelemetryServiceReport generateReport() {
         long total = emitted.get() + dropped.get();
         // With no events the rate reports 1.0, not 0. For 90 emitted and 10 dropped it is 0.9.
         double rate = total == 0 ? 1.0 : (double) emitted.get() / total;
+        long errorTotal = totalErrors.get();
         return new TelemetryServiceReport(
                 emitted.get(), dropped.get(), batches.get(),
-                errors.size(), rate, new ArrayList<>(errors));
+                (int) Math.min(errorTotal, Integer.MAX_VALUE), rate, new ArrayList<>(errors));
     }
 }
